The loot box tooltip undersells and misleads. When an entry holds several items, only the first is named, so players never learn about the rest. Amounts are missing too: a stack of sixteen reads exactly like a single item. Very rare entries print a chance of 0.00, which looks impossible rather than rare. The tooltip should name every item an entry holds, give the amount wherever it is above one, and show tiny non-zero chances as below 0.01. Large entries must stay readable, rarity colours must stay, and no new translations should be needed.

The loot box tooltip exists so a player can judge a box before opening it, and today it answers that only in part. For each entry with items from getElementsWithPercentages it takes items().get(0), puts that one name into a translated line and moves on. The list may hold more, and the comment above the branches says outright that further items do not appear. Nothing on screen hints that something is left out.

Two smaller gaps sit in the same lines. The name comes from method_7964 on the stack alone, so the stack's count is never consulted. The chance goes through "%.2f" after being multiplied by 100, so anything under 0.005 percent rounds to 0.00. All three have the same effect: the tooltip states less than the lottery data knows, and in the last case it states something that reads as false.

Take an entry with no cinders, a chance of 0.125 and three stacks: four diamonds, one emerald and two golden apples. The present code hands the translation the name Diamond and the text 12.50, and that is all. With the new code the same translation receives Diamond x4 and 12.50, and a second row below it reads "+ Emerald, Golden Apple x2" after a two-space indent. The emerald has no amount because its count is one.

Now take a chance of 0.00003. Multiplied by 100 that is about 0.003, which prints as 0.00 today, the same text a true zero would give. The new formatting prints <0.01 instead. A chance of 0.00007 is about 0.007 percent, rounds to 0.01 today and still does. I put the threshold at 0.005 and not at 0.01 for that reason: only values that currently collapse to 0.00 change their text. An exact zero keeps printing 0.00, because there it is correct.

The obvious way to name every item is to join all names into the existing item argument. It is less code, but it puts an unbounded list in the middle of a sentence, ahead of the cinders and the chance. With eight items the chance could end up far to the right, possibly off a small screen. I prefer to keep the translated line short, with the first item where it is now, and put the others underneath.

One row per extra item would solve the width but could make the tooltip very tall, since a box lists many entries at once. Packing three names to a row is the compromise. Three is a judgement, not something the data dictates, so it gets a named constant that is easy to change after looking at real boxes in the game.

Hiding the extra items behind a held key is another option. It needs a hint telling the player which key to hold, and that hint needs translated text. The same goes for any new sentence such as "and 3 more". The language files are outside this change, so I keep to the three existing translation keys with the same arguments in the same order. The added pieces are a plus sign, a comma, an x before the amount and a less-than sign before 0.01, which read well enough in any language.

The three branches currently repeat the chance formatting and the colour lambda. If I grew each of them separately, the same additions would be written two or three times. So the colour and the chance text are worked out once per entry before the branches, and small private helpers cover the item name, the extra rows, the chance text and the colouring. The branches themselves stay, because each one still picks a different translation key.

The helpers take plain types: a stack, a list of stacks, a number, a text. I could have one method take the whole lottery entry, but that would tie this class to the entry's type by name, where today it only uses var. Passing the pieces keeps that as it is. The items do have to be class_1799 stacks for the count to be read. The existing method_7964 call on them fits that type, so it is very probably right, and the compiler will settle it.

The percentage is still computed as the pair's value times 100f at the call and only then handed to the formatter as a double. Widening first and multiplying afterwards could shift a value that lies right on a rounding edge. Keeping the order means every chance that prints something other than 0.00 today prints the same text afterwards. The <0.01 text is itself formatted with "%.2f", so a locale with a decimal comma gets a comma in both forms.

Some edge cases fall out of the loop bounds. The extra rows start at index 1, so an entry with one item gets no additional row, and an entry with cinders only, whose item list is empty, gets none either. An entry with exactly four items yields one full row, and a fifth item starts a second one. A stack with a count of one or less shows its bare name, so no line can read x1 or x0.

Colour needs a little care. The entry's line is styled as a whole and its arguments inherit from it, so a name with an amount hangs off an empty, unstyled text that takes on the rarity colour in the same way. Each extra row is styled separately, since it is its own tooltip line. An item whose name carries its own colour should keep it, as it does now, because the name is appended and not flattened to a string.

I leave the skipped entries alone. An entry with neither items nor cinders still produces no line, and so the listed chances may still add up to less than 100. Showing it would need a word for "nothing", which again means new translated text, and it is a separate decision about what players should be told. What does need updating is the prose that goes stale: the class comment that promises a tooltip line per entry, the remark that only the first item is named, and the note on how chances print.

A test should pin down the pure parts. For chances I would check 12.5, 0.007, 0.005, 0.003 and 0, expecting 12.50, 0.01, 0.01, <0.01 and 0.00 under an English locale. For rows I would check lists of zero, one, two, four and five stacks, expecting zero, zero, one, one and two rows, and an amount only on stacks above one. The helpers are private, so this takes either a test in the game or a later decision to open them up. By hand, a box with one large entry and one very rare entry covers most of it.

@@ -2,9 +2,9 @@
  * Client-side startup that registers entity renderers, client networking, screen handlers, client
  * commands and NPC look handling, then adds tooltips, item model predicates, armor renderers,
  * style-texture cache clearing and HUD overlays. The loot box gets two hooks that both read its
- * lottery data: a tooltip line per entry and a rarity-based model value. Tick and disconnect
- * listeners reset state in DpsMeterHud and StyleTexturing so it does not carry over between worlds
- * or servers.
+ * lottery data: a tooltip that names every item an entry holds, and a rarity-based model value.
+ * Tick and disconnect listeners reset state in DpsMeterHud and StyleTexturing so it does not carry
+ * over between worlds or servers.
  */
 package garbevan.prominentbase;
 
@@ -24,17 +24,32 @@
 import garbevan.prominentbase.registry.client.ProminentBaseClientNetworking;
 import garbevan.prominentbase.registry.client.ProminentBaseRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mod.azure.azurelib.rewrite.render.armor.AzArmorRendererRegistry;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_5272;
 import net.minecraft.class_638;
 
 public class ProminentBaseClient implements ClientModInitializer {
+    // Items after the first of a loot box entry are listed below its line, this many to a row, so
+    // that a large entry makes the tooltip neither very wide nor very tall.
+    private static final int LOOT_BOX_ITEMS_PER_ROW = 3;
+    private static final String LOOT_BOX_ROW_PREFIX = "  + ";
+    private static final String LOOT_BOX_ITEM_SEPARATOR = ", ";
+
+    // Percentages below this round to 0.00 when printed with two decimals.
+    private static final double LOOT_BOX_ROUNDS_TO_ZERO = 0.005;
+    private static final double LOOT_BOX_SMALLEST_SHOWN = 0.01;
+
     @Override
     public void onInitializeClient() {
         ProminentBaseRender.registerEntityRenderers();
@@ -70,11 +85,13 @@
             }
 
             // Each element pairs a lottery entry with its chance. The chance is a fraction: it is
-            // multiplied by 100 and shown with two decimals, so 0.125 prints as 12.50.
+            // multiplied by 100 and shown with two decimals, so 0.125 prints as 12.50. A chance
+            // that is not zero but would print as 0.00 is shown as <0.01.
             var entriesWithChance = lottery.entries().getElementsWithPercentages();
             for (var entry : entriesWithChance) {
                 var lotteryEntry = entry.method_15442();
-                boolean hasItems = !lotteryEntry.items().isEmpty();
+                var items = lotteryEntry.items();
+                boolean hasItems = !items.isEmpty();
                 boolean hasCinders = lotteryEntry.cinders() > 0;
 
                 // An entry with neither items nor cinders is skipped, whatever its chance, so the
@@ -83,31 +100,78 @@
                     continue;
                 }
 
-                // Only the first item of an entry is named; any further items in that entry do not
-                // appear in the line. Every branch colours its line with the entry's rarity
-                // colour.
+                // The translated line names the first item only; the others follow on rows of their
+                // own below it. All lines of an entry share its rarity colour.
+                int color = lotteryEntry.rarity().getColor();
+                String percent = formatLootBoxPercent(entry.method_15441() * 100f);
+
                 if (hasItems && hasCinders) {
-                    var item = lotteryEntry.items().get(0);
-                    helper.addExtraLine(class_2561.method_43469("prominent.tooltip.loot_box.entry_with_cinders",
-                            item.method_7964(),
+                    helper.addExtraLine(withColor(
+                        class_2561.method_43469("prominent.tooltip.loot_box.entry_with_cinders",
+                            describeLootBoxItem(items.get(0)),
                             lotteryEntry.cinders(),
-                            "%.2f".formatted(entry.method_15441() * 100f))
-                        .method_27694(it -> it.method_36139(lotteryEntry.rarity().getColor())));
+                            percent),
+                        color));
                 } else if (hasItems) {
-                    var item = lotteryEntry.items().get(0);
-                    helper.addExtraLine(class_2561.method_43469("prominent.tooltip.loot_box.entry",
-                            item.method_7964(),
-                            "%.2f".formatted(entry.method_15441() * 100f))
-                        .method_27694(it -> it.method_36139(lotteryEntry.rarity().getColor())));
+                    helper.addExtraLine(withColor(
+                        class_2561.method_43469("prominent.tooltip.loot_box.entry",
+                            describeLootBoxItem(items.get(0)),
+                            percent),
+                        color));
                 } else {
                     // Reached only for entries that have cinders and no items.
-                    helper.addExtraLine(class_2561.method_43469("prominent.tooltip.loot_box.entry_cinders_only",
+                    helper.addExtraLine(withColor(
+                        class_2561.method_43469("prominent.tooltip.loot_box.entry_cinders_only",
                             lotteryEntry.cinders(),
-                            "%.2f".formatted(entry.method_15441() * 100f))
-                        .method_27694(it -> it.method_36139(lotteryEntry.rarity().getColor())));
+                            percent),
+                        color));
+                }
+
+                for (var row : buildExtraItemRows(items)) {
+                    helper.addExtraLine(withColor(row, color));
                 }
             }
         }, ProminentBaseItems.LOOT_BOX);
+    }
+
+    private static List<class_5250> buildExtraItemRows(List<class_1799> items) {
+        List<class_5250> rows = new ArrayList<>();
+        // Starts at 1 because the entry's own line already names the first item. Lists with fewer
+        // than two items give no rows.
+        for (int start = 1; start < items.size(); start += LOOT_BOX_ITEMS_PER_ROW) {
+            int end = Math.min(start + LOOT_BOX_ITEMS_PER_ROW, items.size());
+            class_5250 row = class_2561.method_43470(LOOT_BOX_ROW_PREFIX);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    row.method_27693(LOOT_BOX_ITEM_SEPARATOR);
+                }
+                row.method_10852(describeLootBoxItem(items.get(i)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static class_2561 describeLootBoxItem(class_1799 stack) {
+        int count = stack.method_7947();
+        if (count <= 1) {
+            return stack.method_7964();
+        }
+        // The empty root has no style, so the amount takes the colour of the line it ends up in.
+        return class_2561.method_43473()
+            .method_10852(stack.method_7964())
+            .method_27693(" x" + count);
+    }
+
+    private static String formatLootBoxPercent(double percent) {
+        if (percent > 0 && percent < LOOT_BOX_ROUNDS_TO_ZERO) {
+            return "<%.2f".formatted(LOOT_BOX_SMALLEST_SHOWN);
+        }
+        return "%.2f".formatted(percent);
+    }
+
+    private static class_5250 withColor(class_5250 line, int color) {
+        return line.method_27694(it -> it.method_36139(color));
     }
 
     private static void setupModelPredicates() {
